These OCR round-trip tests only follow the happy paths. Nothing checks that backing out of the VAT form without saving leaves the listener alone, even after a field has been typed. The refusal-toast case checks that no form opens, but not that the listener stays untouched. The train form is checked for zero-padding a single-digit month, but not a single-digit day. These are the inputs most likely to go wrong without anyone noticing, so each should be pinned down by a test. No existing check may be loosened.

The file drives a real round trip. `shoot` produces a processing screen, and `ocr` presses the OCR button and peeks at the queued start-for-result intent. The test builds the form from that intent, fills it in and saves it. `give` then asserts the form set `ConstantBean.PROCESS_SHOWOCR` and feeds that result back through `receiveResult`. Every assertion at the end reads the static `ProcessPicActivityTest.result` array, which holds the type and JSON the listener last received.

The gap is that `give` only knows the saving path. It insists on `PROCESS_SHOWOCR`, so the file has no way to model a user who opens the VAT form, types something, and then leaves without saving. In that case the processing screen gets back some other result code, or the default one. It must not pass anything to the listener, and above all it must not pass the half-typed code. Nothing here guards that, so a regression that forwarded any returned result to the listener would pass every current test.

The refusal case has the same blind spot. `ocrOfAnUnsupportedModeShowsTheToast` checks the toast text "目前仅支持增值税发票、飞机票和火车票的识别" and that no activity was started for a result. It never checks that the listener stayed quiet. Refusing in the UI while still calling back with an empty bean would slip through.

The third gap is on the train form. The existing test types year 2018, month 5 and day 20, and asserts `departureTime` is 20180520. Its comment credits this to month padding. The day in that test already has two digits, so day padding is never exercised. A day of 3 could come out as 2018113, which is seven characters, if only the month were padded.

For the back-out path I want a sibling of `give`, not a flag on `give` itself. `give` has a clear contract: the form must have set `PROCESS_SHOWOCR`. Weakening that assertion behind a parameter would loosen an existing check, which I must not do. The new helper snapshots the listener array with `clone()` before anything happens. It presses back on the screen and asserts the screen is finishing. It asserts the result code is not `PROCESS_SHOWOCR`, delivers that code and intent through `receiveResult`, and idles the main looper. Finally it compares the array against the snapshot with `assertArrayEquals`.

Comparing against a snapshot, not against null, avoids relying on what `listen()` resets the array to. I only know it is filled by the listener. Since the listener's values are parsed with `JsonParser.parseString`, the elements are strings, so the clone compares element by element. I rely on `onBackPressed` finishing the VAT form the way a plain activity does. That is probably true, because the current test finishes the form only through save and nothing suggests back is overridden. I do not use the helper on the train form, because its save already goes through a confirmation dialog and back might do the same.

The VAT back-out test shoots mode 4, builds the form, and waits for `tv_save` to be enabled, the same load signal the existing test uses. It then types 3100171130 into `oiv_code` and hands over to the helper. Today there is nothing to compare with. With the new test, whatever the listener held before, for example whatever `listen()` leaves there, must still be there after the cancelled form's result is delivered. A processing screen that forwarded the result would fail the `assertArrayEquals`.

The unsupported-mode test gets the same snapshot treatment. I copy `result` before pressing `btn_ocr` and assert it is unchanged after the toast and the empty start queue. This only adds checks; the toast text and the `assertNull` stay exactly as they are.

The train padding test repeats the existing train flow with month 11 and day 3. It uses the same stations and a price of 553.0, and saves through `btn_right` and the dialog's `btn_dialog_right`, then calls `give`. It asserts the type is "train" and `departureTime` is 20181103. The two-digit month must come through as 11, not 011, and the single-digit day must be padded to 03. Together with the existing 2018/5/20 case, each field is covered as both one and two digits.

The file header describes `give` and the shoot modes. I extend it with one sentence on the new helper, so the map of shared pieces stays true. All new code uses what the file already imports. `assertNotEquals` and `assertArrayEquals` come from the existing static import of `org.junit.Assert.*`.

@@ -3,8 +3,9 @@
  * ProcessPicActivityTest supplies the shared pieces: listen before each test, shoot for a
  * processing screen, await for polling, and the static result array that holds the type and JSON
  * the listener last received. ocr presses the OCR button and returns the form's launch intent.
- * give hands the finished form's result back to the processing screen. shoot(4) leads to the VAT
- * form, shoot(3) to the train form, and shoot(2) to a refusal toast.
+ * give hands the finished form's result back to the processing screen. back leaves a form without
+ * saving, hands back whatever it set, and checks the listener still holds what it held. shoot(4)
+ * leads to the VAT form, shoot(3) to the train form, and shoot(2) to a refusal toast.
  */
 package com.peltavan.peltavan_caiji;
 
@@ -67,6 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of a result screen without saving. Whatever code it set is handed back, and the
+     * listener must then still hold exactly what it held before.
+     */
+    static void back(TC_ProcessPicActivity p, Intent request, android.app.Activity screen) {
+        String[] before = ProcessPicActivityTest.result.clone();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        ShadowActivity s = shadowOf(screen);
+        assertNotEquals(ConstantBean.PROCESS_SHOWOCR, s.getResultCode());
+        shadowOf(p).receiveResult(request, s.getResultCode(), s.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, ProcessPicActivityTest.result);
+    }
+
     @Test
     public void vatInvoiceEditReOcrSaveReachesTheListener() throws Exception {
         TC_ProcessPicActivity p = ProcessPicActivityTest.shoot(4);
@@ -103,6 +119,18 @@
         JsonObject vat = bean.getAsJsonObject("identifyResultBean");
         assertEquals("3100171130", vat.get("invoiceCode").getAsString());
         assertEquals("上海示例建设有限公司", vat.get("orderName").getAsString());
+    }
+
+    @Test
+    public void vatInvoiceBackedOutWithoutSavingLeavesTheListenerUntouched() throws Exception {
+        TC_ProcessPicActivity p = ProcessPicActivityTest.shoot(4);
+        Intent request = ocr(p);
+        TC_OcrShowActivity form = Robolectric.buildActivity(TC_OcrShowActivity.class, request).setup().get();
+        TextView save = form.findViewById(R.id.tv_save);
+        ProcessPicActivityTest.await(save::isEnabled);
+        // A typed but unsaved code must not reach the listener.
+        ((OcrInputView) form.findViewById(R.id.oiv_code)).setEditText("3100171130");
+        back(p, request, form);
     }
 
     @Test
@@ -137,11 +165,39 @@
     }
 
     @Test
+    public void trainTicketPadsASingleDigitDay() throws Exception {
+        TC_ProcessPicActivity p = ProcessPicActivityTest.shoot(3);
+        Intent request = ocr(p);
+        HuoChePiaoOcrActivity ticket = Robolectric.buildActivity(HuoChePiaoOcrActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ticket.findViewById(R.id.tv_qidian)).setText("上海虹桥");
+        ((EditText) ticket.findViewById(R.id.tv_zhongdian)).setText("北京南");
+        ((EditText) ticket.findViewById(R.id.edit_nian)).setText("2018");
+        ((EditText) ticket.findViewById(R.id.edit_yue)).setText("11");
+        ((EditText) ticket.findViewById(R.id.edit_ri)).setText("3");
+        ((EditText) ticket.findViewById(R.id.edit_piaojia)).setText("553.0");
+        ticket.findViewById(R.id.btn_right).performClick();
+        CustomDialogBuilder confirm = CustomDialogBuilder.getInstance(ticket);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_dialog_right).performClick();
+        assertTrue(ticket.isFinishing());
+        give(p, request, ticket);
+
+        assertEquals("train", ProcessPicActivityTest.result[0]);
+        JsonObject train = JsonParser.parseString(ProcessPicActivityTest.result[1]).getAsJsonObject().getAsJsonObject("identifyResultBean");
+        // A two-digit month stays as typed, and the single-digit day comes out padded to 03.
+        assertEquals("20181103", train.get("departureTime").getAsString());
+    }
+
+    @Test
     public void ocrOfAnUnsupportedModeShowsTheToast() throws Exception {
         TC_ProcessPicActivity p = ProcessPicActivityTest.shoot(2);
         while (shadowOf(p).getNextStartedActivityForResult() != null) ;
+        String[] before = ProcessPicActivityTest.result.clone();
         p.findViewById(R.id.btn_ocr).performClick();
         assertEquals("目前仅支持增值税发票、飞机票和火车票的识别", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(p).getNextStartedActivityForResult());
+        // The refusal must not call the listener either.
+        assertArrayEquals(before, ProcessPicActivityTest.result);
     }
 }
